The AR overlay draws a card for every point in front of the camera, but nothing on screen says how far away that place is. Two cards side by side can stand for a shop across the street and one in the next town. The overlay should offer distance labels as an option: a short readable distance attached to each drawn card, in metric or imperial units, that keeps up as the user moves and stays on screen when the card sits near the bottom edge. Screens that do not ask for labels must look as they do today.

Today the drawing of a point ends with one drawBitmap call, which puts the point's bitmap at its stored screen position. Whatever the user learns about the point has to be inside that bitmap. The overlay itself adds no text, so the distance between the user and the place is not something this view ever shows.

That matters more here than on a flat map. The camera view gives a direction and no sense of depth, and each card is drawn from its own bitmap with no scaling by distance. A place 80 metres away and one 8 kilometres away can stand next to each other and look equally close.

The class already holds what a label needs. It has a text paint and a background paint as fields beside the general one, and it holds the current location. I use paintText and paintBack as they are, because a second pair of paints for the same job would only invite the two to drift apart.

The figure has to come from somewhere. A point may well carry a distance of its own, but I would have to check its unit and how often it is refreshed. Measuring from currentLocation to the point's location with distanceTo avoids both questions: the platform defines the result in metres, and the value is taken at draw time. The fragment passes new positions through updateCurrentLocation, so the number follows the user with no extra call.

Burning the distance into the bitmap is the other obvious route. I reject it because every location change would then mean a new bitmap for every point, and the code that builds those bitmaps would have to know about units. Drawing text over the canvas costs a measure, a rounded rectangle and a string per visible card, which is modest for an overlay of this kind.

The option is off until someone turns it on. The fragment constructs the view with five arguments and never mentions labels, so it must compile and look as it does now. That is why I leave the constructor signature alone and add two setters, one for visibility and one for units. Each invalidates the view, as the existing update methods do. With visibility false the new branch after drawBitmap is skipped and the card is all that is drawn for the point.

For the text I want something that can be read at a glance. Metric distances show whole metres below 1000 and kilometres from there. Imperial distances show whole feet below 528, which is a tenth of a mile, and miles from there. The large unit has one decimal while it is small and none once it reaches ten, because a decimal on a distance like 37 kilometres is only noise.

Rounding needs care at the switch. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would print as "1000 m" while 1000 metres printed as "1.0 km". So I round to the small unit first and compare the rounded number. 999.6 becomes 1000 and prints as "1.0 km". The same trap waits at ten: 9.96 with one decimal prints as "10.0", so the decimal is dropped from 9.95 upwards and the text reads "10 km".

A concrete case: the user stands 1240.3 metres from a point. Under the present lines the card is drawn and that is all. With metric labels on, the value rounds to 1240, is not below 1000, becomes 1.24 and prints as "1.2 km". With imperial units the same distance is about 4069 feet, which is past 528, becomes roughly 0.77 and prints as "0.8 mi". At 100 metres the two settings give "100 m" and "328 ft".

Placement is the other half. The natural spot is just under the card, centred on it. Take a card at Y 350 with a bitmap 200 pixels high on a canvas 1920 high: the label starts at 558, eight pixels below the card. A card at Y 1700 with the same bitmap would start its label at 1908, and any label taller than 12 pixels would run off the canvas. In that case the label goes above the card instead, ending at 1692. If the bitmap is so tall that there is no room above either, the top is held at 0 and the label covers part of the card, which beats losing it.

Horizontally I do not clamp. A card can slide partly past the side edge as the camera turns, and a label that stayed behind would look as if it belonged to a neighbour. Keeping it centred on its own card is the clearer behaviour. The stored position is only read, so the label has no influence on where a card sits in the next frame.

I also considered drawing all labels in a second pass so that no card could cover them. The trouble is that a label would then float over the card hiding its owner and appear to describe the wrong place. Drawing each label directly after its own card keeps the pair together in the stacking order: a later card that covers the earlier one covers its label too.

The bounds rectangle and the font metrics are fields that every draw reuses, since drawing happens often and neither needs to outlive a single label. The text is formatted with the device's default locale, so the decimal separator follows the user's habits. The unit abbreviations are plain literals; they could move to string resources later, but that reaches beyond this class.

A test should pin down the formatting, which is why it sits in a static method that takes the distance and the unit choice and needs no canvas. With a fixed locale I would check 100, 999.6, 1240.3 and 9960 metres in metric, and values on both sides of 528 feet in imperial. A drawing check with a recording canvas could then confirm that no text is drawn by default, that one label appears per drawn card once labels are on, and that a card near the bottom gets its label above it.

@@ -4,7 +4,9 @@
  * multiplies it by the rotated projection matrix to get canvas pixels. Points behind the camera
  * are skipped. While a point's stored Y is zero or less, a new Y is built from a random offset
  * plus the projected y; after that the stored Y is kept and only X follows the camera. The update
- * methods replace location, matrix or points and invalidate the view.
+ * methods replace location, matrix or points and invalidate the view. With distance labels switched
+ * on, each drawn card also carries a small label with its distance from the current location, in
+ * metric or imperial units.
  */
 package com.alraro.app.ui.mymap.ar.helper;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.opengl.Matrix;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AROverlayView extends View implements View.OnTouchListener {
 
@@ -45,6 +49,30 @@
     public final Paint paint;
     public final Paint paintBack;
     public final Paint paintText;
+
+    /**
+     * Measures of the distance label in canvas pixels. LABEL_GAP is the space between the card and
+     * its label.
+     */
+    private static final float LABEL_PADDING_X = 16;
+    private static final float LABEL_PADDING_Y = 8;
+    private static final float LABEL_CORNER_RADIUS = 12;
+    private static final float LABEL_GAP = 8;
+
+    private static final float FEET_PER_METRE = 3.28084f;
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int FEET_PER_MILE = 5280;
+    /**
+     * A tenth of a mile. Shorter distances are shown in feet.
+     */
+    private static final int MIN_FEET_FOR_MILES = 528;
+
+    private boolean distanceLabelsVisible = false;
+    private boolean imperialUnits = false;
+    // Reused for every label, so that drawing does not allocate them again and again.
+    private final RectF labelBounds = new RectF();
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
     /**
      * Bound used by setYPosition, which wraps Y into the range from 0 up to screenHeight - 200.
      */
@@ -62,6 +90,21 @@
         // the next draw.
         this.rotatedProjectionMatrix = rotatedProjectionMatrix;
         this.invalidate();
+    }
+    /**
+     * Shows or hides the distance label of each drawn card. Labels are hidden by default.
+     */
+    public void setDistanceLabelsVisible(boolean visible) {
+        distanceLabelsVisible = visible;
+        invalidate();
+    }
+    /**
+     * Chooses feet and miles (true) or metres and kilometres (false, the default) for the distance
+     * labels. It has no visible effect while the labels are hidden.
+     */
+    public void setImperialUnits(boolean imperial) {
+        imperialUnits = imperial;
+        invalidate();
     }
     public void updateDate(ArrayList<ARPoint> points)
     {
@@ -138,6 +181,11 @@
                     selectedPoint.setScreenPosition((int) x, selectedPoint.getPositionY() );
 
                 canvas.drawBitmap(selectedPoint.getBitmap(), selectedPoint.getPositionX(), selectedPoint.getPositionY(), paint);
+
+                // Measured on every draw, so the figure follows the user. The label comes right
+                // after its card, so a later card that covers the card covers the label too.
+                if (distanceLabelsVisible)
+                    drawDistanceLabel(canvas, selectedPoint, currentLocation.distanceTo(pointLocation));
             }
         }
 
@@ -154,6 +202,49 @@
 
         // Returning true consumes every touch event sent to this view.
         return true;
+    }
+
+    /**
+     * Draws the distance centred under the point's card, or above the card when there is no room
+     * left below it on the canvas.
+     */
+    private void drawDistanceLabel(Canvas canvas, ARPoint point, float metres) {
+        String label = formatDistance(metres, imperialUnits);
+
+        paintText.getFontMetrics(labelMetrics);
+        float labelWidth = paintText.measureText(label) + 2 * LABEL_PADDING_X;
+        float labelHeight = labelMetrics.descent - labelMetrics.ascent + 2 * LABEL_PADDING_Y;
+
+        float centerX = point.getPositionX() + point.getBitmap().getWidth() / 2f;
+        float top = point.getPositionY() + point.getBitmap().getHeight() + LABEL_GAP;
+        if (top + labelHeight > canvas.getHeight()) {
+            // With no room above either, the label stays at the top edge and overlaps the card.
+            top = Math.max(0, point.getPositionY() - LABEL_GAP - labelHeight);
+        }
+
+        labelBounds.set(centerX - labelWidth / 2, top, centerX + labelWidth / 2, top + labelHeight);
+        canvas.drawRoundRect(labelBounds, LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS, paintBack);
+        // paintText is centre-aligned, so it takes the middle of the label. The ascent is negative;
+        // subtracting it moves down from the top of the text to its baseline.
+        canvas.drawText(label, centerX, top + LABEL_PADDING_Y - labelMetrics.ascent, paintText);
+    }
+
+    /**
+     * Turns a distance in metres into a short text. Examples: 850 gives "850 m", 1240 gives
+     * "1.2 km" or, in imperial units, "0.8 mi".
+     */
+    static String formatDistance(float metres, boolean imperial) {
+        // Rounded before the comparison, so 999.6 becomes "1.0 km" and not "1000 m".
+        int smallUnits = Math.round(imperial ? metres * FEET_PER_METRE : metres);
+        int minForLargeUnit = imperial ? MIN_FEET_FOR_MILES : METRES_PER_KILOMETRE;
+        if (smallUnits < minForLargeUnit) {
+            return String.format(Locale.getDefault(), "%d %s", smallUnits, imperial ? "ft" : "m");
+        }
+
+        float largeUnits = smallUnits / (float) (imperial ? FEET_PER_MILE : METRES_PER_KILOMETRE);
+        // From 9.95 on, one decimal would print "10.0", so the decimal is dropped there.
+        String pattern = largeUnits < 9.95f ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.getDefault(), pattern, largeUnits, imperial ? "mi" : "km");
     }
 
     // Picks a random Y not used yet; after 100 stored values duplicates are allowed
